Images in a handbook entry cannot be opened. The page already gives every image a click handler that reports the image address to the app, but the app ignores it, so tapping a picture does nothing. Screenshots and scanned forms are only as wide as the screen, which makes them hard to read. Tapping a web-hosted image should open it in another app on the device that can show it, where the reader can zoom and save it. If no such app exists, the reader should get a short message instead of a crash. Images without a usable address are left alone.

The screen loads the handbook HTML with JavaScript enabled and registers a `JavaScriptInterface` under the name `imagelistner`. When a page finishes loading, `addImageClickListner` walks every `img` element and sets an onclick that calls `window.imagelistner.openImage(this.src)`. The Java side of that bridge is an empty method. The whole image-click setup does nothing for the user, even though the comments above it say its purpose is to pass the url to native code.

I want a tap to hand the image address to the system as a view request. Building an image viewer inside the app would need a new activity and layout that the program does not have. An `Intent.ACTION_VIEW` with the parsed `Uri` uses whatever browser or gallery is installed and needs only framework classes. The bridge already keeps a `Context`, which is all `startActivity` needs. It is built with `this`, the activity, so no extra flag is normally needed. Because the constructor is public and takes any `Context`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a plain context without that flag would throw.

Not every `src` is worth sending out. The body is loaded with `loadDataWithBaseURL(null, ...)`, so relative image paths have no real base and probably do not resolve to an http(s) address. Inline `data:` images could be handed to a viewer, but their payload can be very large, and many apps do not accept that scheme. I accept only `http` and `https` (case-insensitive) and ignore everything else. An empty or null string returns at once, checked with `TextUtils.isEmpty`. `Uri.getScheme()` returns null for a string with no scheme, and `"http".equalsIgnoreCase(null)` is simply false, so that case needs no extra handling.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Catching it keeps the page alive. I show a short `Toast` saying no app can view the image. Bridge methods run on the WebView's JavaBridge thread, not the UI thread, so I post the toast through a `Handler` built on `Looper.getMainLooper()`. I keep that handler as a field so it is not recreated on every tap. `startActivity` itself can be called from that thread.

On the page side, images without any `src` attribute still get a click handler today. Tapping one sends whatever `this.src` yields for a missing attribute, which would be empty or only the document address. I change the injected script to skip such images, so they are not made clickable at all. The Java filter still protects against odd values. I also add a Chinese comment on that method to describe the skipping, and update the comments on the bridge class and `openImage` to say what the method now does.

Two examples show the difference. An image whose `src` begins with `https://` does nothing when tapped today. With the change, it opens in the default viewer for that link. An image written as `data:image/png;base64,...` does nothing today and still does nothing afterwards, because its scheme is `data`. The only new outward behaviour is the outgoing intent and, when no app can take it, the toast.

A few things stay as they are. `onViewClicked` still just finishes the activity, so the generated binding that calls it is unaffected. The bridge name `imagelistner`, the method name `openImage` and its `String` parameter stay the same, so the injected script keeps matching them. `UseHandbookActivity` still opens this screen with the same intent and extra. `imgReset`, `success`, and the order in which `onPageFinished` runs the two scripts stay the same. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Handler`, `Looper`, `TextUtils` and `Toast`, all from the Android framework.

A test of the bridge should cover four cases. Calling `openImage` with an https address starts an `ACTION_VIEW` intent carrying that exact `Uri`. Null, empty, `data:` and scheme-less strings start nothing. With no handler installed, the method returns normally and a toast is posted. When the bridge is built with a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. A page test can load an `img` with no `src` and check that its `onclick` stays unset.

@@ -7,8 +7,15 @@
  */
 package com.norlaro.henansocialsecurity.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -16,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -131,17 +139,21 @@
     // 注入js函数监听
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
+        // 没有src属性的图片不添加点击事件
         mWebView.loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName(\"img\"); "
                 + "for(var i=0;i<objs.length;i++)  " + "{"
+                + "    if(!objs[i].getAttribute(\"src\")) continue;  "
                 + "    objs[i].onclick=function()  " + "    {  "
                 + "        window.imagelistner.openImage(this.src);  "
                 + "    }  " + "}" + "})()");
     }
-    // js通信接口
+    // js通信接口：点击页面中的图片时，交给系统中能查看该地址的应用打开
     public static class JavaScriptInterface {
 
         private Context context;
+        // openImage runs on the WebView's bridge thread, so UI feedback is posted to the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public JavaScriptInterface(Context context) {
             this.context = context;
@@ -149,9 +161,33 @@
         /**
          * The annotation is what exposes this method to page scripts; on API 17 and above,
          * unannotated methods cannot be called from JavaScript.
+         * Opens the clicked image's address in another app. Addresses other than http and https,
+         * such as inline data: images or paths that did not resolve, are ignored.
          */
         @JavascriptInterface
         public void openImage(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            Uri uri = Uri.parse(data);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 }
